The tribe screen tests only exercise the happy path of joining: the user always presses 确定 and the network always answers. Nothing checks that backing out of the join or leave question sends nothing, or that a join refused by the network leaves the count, label and say view as they were and can be asked again. Paging is only tested with a full first page, so a tribe with a short page or no topics at all is untested. Cover these cases so that regressions in the join state or the pull mode are caught.

The tests today open tribe 7, which setUp seeds with two topics and one comment. They then walk one path through joining. openTribeJoinLeaveAndShare presses btn_join, runs the confirm helper (which finds the latest dialog, checks the question and clicks dialog_comm_confirm), waits for 加入成功, and checks that the head reads 成员:\n13\n退出, that say_view is visible and that the server's member list holds the user's kid. Leaving is then checked the same way. Every join or leave in the file is confirmed, and every one succeeds.

That leaves two parts of the join flow unguarded. The first is the negative answer. The dialog exists so the user can back out, and no test shows that backing out does nothing. If a refactor ran the action on dismiss instead of on the confirm button, or flipped the label optimistically before the answer, nothing here would catch it. The second is a refused request. The file already has a pattern for that, Screens.offline() followed later by server.useAsProxy(), but it only uses it for paging. A join the network refuses must leave 12 members, the 加入 label and a hidden say view, and it must not block a later attempt.

Paging has a similar gap. topicsComeTwentyAPageAndPullUpAddsTheNext shows that a full page of twenty leaves the mode at PULL_FROM_END. It also shows that a second page of two drops the mode to PULL_FROM_START. No test asks what happens when the first page itself is short, which is exactly the state setUp produces with its two topics. A tribe with no topics at all is never opened either. That is the case where an adapter could show stale rows from another tribe, or a mode could wrongly offer pull-up.

I plan four new tests and a few small helpers, all in the file's existing style. For the negative answer I add a cancel helper beside confirm. It takes the latest dialog, checks that it is showing and carries the question, then calls dialog.cancel() and checks that it no longer shows. I use the Dialog API rather than guessing at a cancel button id. Only dialog_comm_confirm appears in this file, and cancelling through the dialog is what a back press does anyway. It also pins the stronger property: only the confirm button may run the action.

While I am next to confirm, I sharpen it slightly so it asserts the dialog is showing before it reads the question. At the moment a stale dialog from an earlier step would be accepted as long as its text matched. The two-step tests I am adding open several dialogs in a row, so this check matters more than before. It only adds an assertion and loosens nothing.

The cancel test opens tribe 7, presses join, cancels, settles for 200 ms like joinAndTheIconDoNothingBeforeTheTribeHasLoaded does, and expects 成员:\n12\n加入, say_view GONE and an empty member list. It then joins for real, presses btn_join again and cancels the leave question. After that the head must still read 成员:\n13\n退出, say_view must stay visible, and the member list must still hold one entry with the user's kid. Covering both questions matters because the two branches probably share the dialog but differ in what they send.

The refused-join test opens the tribe while online, so the head and topics are loaded and btn_join is live. It then goes offline, presses join and confirms. After settling, the same three checks as the cancelled case must hold. For one concrete input the expectations are clear. Today no test fixes the outcome of confirming 确定加入本部落么? while offline. With the new test, the head must still contain 成员:\n12\n加入, groupMembers().size() must be 0, and say_view must be GONE. After server.useAsProxy() a second confirm must produce 加入成功 and 成员:\n13\n退出, with the kid recorded. That second half is what makes "can be asked again" concrete rather than implied.

For the short first page I lean on what the existing paging test already establishes. After a page of fewer than twenty the mode becomes PULL_FROM_START. With the seeded two topics, the new test expects that mode from the start and a count of 2. I wait on the mode with Screens.waitUntil, not a plain assert, because the mode is probably set when page one answers and not when the list is built.

The empty-tribe test loads a second group, gid 8, with name, description, cover, icon, member count, admin and creation time in the same shape as the seed. It opens that tribe, waits until the head shows the new name, settles, and expects no topic rows even though tribe 7's topics sit in the same store. It also checks the mode is PULL_FROM_START, and that the head reads 露营部落\n部落长:\n老陈\n成员:\n3\n加入\n山里过夜\n2026-06-01, following the order the first test documents for the head. I deliberately leave out the 话题/讨论 counts for this tribe. The server probably computes them, and I would rather not pin a format for zero that no test has yet seen.

Several new tests need tribe 7 open with its topics listed, and they need the wrapped topic adapter. So I add two private helpers. topicsShown unwraps the HeaderViewListAdapter exactly as the existing tests do inline. openTribeSeven starts the screen with gid 7 and waits for the two seeded topics. I do not rewrite the existing tests to use them. Their inline code already works, and those lines carry comments that explain each step. openTribeSeven declares throws Exception, because Screens.start is called from methods that already declare it and may well throw a checked exception.

For edge cases, waiting on the topic count before pressing join matters. joinAndTheIconDoNothingBeforeTheTribeHasLoaded shows the button is inert until the tribe loads. The first test waits only for rows and then reads the head, which suggests the head and the topics arrive together. openTribeSeven follows that. The offline switch in the refused-join test comes after loading, so only the join request is refused. Settling for 200 ms after a refused or cancelled action gives any stray request time to land before membership is read. Without that, a wrongly sent join could still be in flight when the assertions run.

The class comment lists what the tests cover, so I extend it to mention cancelled and refused joins and the short and empty topic lists. Otherwise it would undersell the file. No production code, fixture format or existing assertion changes. The seeded JSON stays as it is, and the new group is loaded inside its own test, so setUp's 话题：2 and 讨论：1 expectations keep holding for tribe 7.

@@ -4,7 +4,9 @@
  * state are read back from views, and membership is checked in the server's member list. Further
  * tests cover paging topics twenty at a time, retrying a failed pull-up, and reloading page one
  * when the screen comes back to the front. They also cover buttons that do nothing before the
- * tribe loads and a reused row that must drop an old avatar.
+ * tribe loads and a reused row that must drop an old avatar. Join and leave questions that are
+ * backed out of, or a join the network refuses, must leave the count, label and members alone; a
+ * short first page and a tribe without topics offer only pull-down.
  */
 package com.ixrelin.aopayun;
 
@@ -99,6 +101,57 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmLeavesMembershipAsItWas() throws Exception {
+		final String kid = Screens.loggedIn(server, "13800000001", "secret1");
+		final GroupDetailActivity detail = openTribeSeven();
+
+		Screens.click(detail.findViewById(R.id.btn_join));
+		cancel("确定加入本部落么?");
+		Screens.settle(200);
+		// Backing out of the join question sends nothing: count, label and say view stay as loaded
+		// and the server has no member.
+		assertTrue(Screens.texts(detail).contains("成员:\n12\n加入"));
+		assertEquals(View.GONE, detail.findViewById(R.id.say_view).getVisibility());
+		assertEquals(0, server.store().groupMembers().size());
+
+		Screens.click(detail.findViewById(R.id.btn_join));
+		confirm("确定加入本部落么?");
+		assertTrue(Screens.waitUntil(() -> "加入成功".equals(Screens.lastToast())));
+
+		Screens.click(detail.findViewById(R.id.btn_join));
+		cancel("确定退出本部落么?");
+		Screens.settle(200);
+		// Backing out of the leave question keeps the user a member.
+		assertTrue(Screens.texts(detail).contains("成员:\n13\n退出"));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.say_view).getVisibility());
+		assertEquals(1, server.store().groupMembers().size());
+		assertEquals(kid, server.store().groupMembers().get(0).get("kid"));
+	}
+
+	@Test
+	public void aJoinRefusedByTheNetworkChangesNothingAndCanBeAskedAgain() throws Exception {
+		final String kid = Screens.loggedIn(server, "13800000001", "secret1");
+		final GroupDetailActivity detail = openTribeSeven();
+
+		// The tribe is loaded first, so only the join request itself meets the dead network.
+		Screens.offline();
+		Screens.click(detail.findViewById(R.id.btn_join));
+		confirm("确定加入本部落么?");
+		Screens.settle(200);
+		assertTrue(Screens.texts(detail).contains("成员:\n12\n加入"));
+		assertEquals(View.GONE, detail.findViewById(R.id.say_view).getVisibility());
+		assertEquals(0, server.store().groupMembers().size());
+
+		server.useAsProxy();
+		Screens.click(detail.findViewById(R.id.btn_join));
+		confirm("确定加入本部落么?");
+		assertTrue(Screens.waitUntil(() -> "加入成功".equals(Screens.lastToast())));
+		assertTrue(Screens.texts(detail).contains("成员:\n13\n退出"));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.say_view).getVisibility());
+		assertEquals(kid, server.store().groupMembers().get(0).get("kid"));
+	}
+
+	@Test
 	public void topicsComeTwentyAPageAndPullUpAddsTheNext() throws Exception {
 		twentyTopics();
 		Screens.loggedIn(server, "13800000001", "secret1");
@@ -119,6 +172,16 @@
 		// index 21.
 		assertEquals("话题20", ((TopicModel) topicsShown.getItem(0)).title);
 		assertEquals("第一次留空两小时", ((TopicModel) topicsShown.getItem(21)).title);
+	}
+
+	@Test
+	public void aShortFirstPageOffersOnlyPullDown() throws Exception {
+		Screens.loggedIn(server, "13800000001", "secret1");
+		final GroupDetailActivity detail = openTribeSeven();
+		final PullToRefreshListView pull = (PullToRefreshListView) detail.findViewById(R.id.pull_refresh_list);
+		// The two seeded topics are fewer than a page of twenty, so there is nothing to pull up for.
+		assertTrue(Screens.waitUntil(() -> pull.getMode() == PullToRefreshBase.Mode.PULL_FROM_START));
+		assertEquals(2, topicsShown(detail).getCount());
 	}
 
 	@Test
@@ -166,6 +229,23 @@
 		Screens.click(detail.findViewById(R.id.btn_join));
 		Screens.click(detail.findViewById(R.id.head_icon));
 		assertEquals(null, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aTribeWithoutTopicsListsNothingAndOffersOnlyPullDown() throws Exception {
+		server.store().load("{\"groups\":[{\"gid\":\"8\",\"group_name\":\"露营部落\",\"desc\":\"山里过夜\","
+				+ "\"group_cover\":\"g8.jpg\",\"group_icon\":\"g8i.png\",\"member\":3,\"adminname\":\"老陈\","
+				+ "\"create_time\":\"2026-06-01 10:00:00\"}]}");
+		Screens.loggedIn(server, "13800000001", "secret1");
+		final GroupDetailActivity detail = Screens.start(GroupDetailActivity.class, new Intent().putExtra("gid", "8"));
+		final PullToRefreshListView pull = (PullToRefreshListView) detail.findViewById(R.id.pull_refresh_list);
+		assertTrue(Screens.waitUntil(() -> Screens.texts(detail).contains("露营部落\n部落长:")));
+		Screens.settle(200);
+		String head = Screens.texts(detail.findViewById(R.id.group_brief).getRootView());
+		assertTrue(head, head.contains("露营部落\n部落长:\n老陈\n成员:\n3\n加入\n山里过夜\n2026-06-01"));
+		// Tribe 7's topics share the store but must not show up here.
+		assertEquals(0, topicsShown(detail).getCount());
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
 	}
 
 	@Test
@@ -201,6 +281,20 @@
 		assertFalse(avatar(row) instanceof BitmapDrawable);
 	}
 
+	/** The topics adapter wrapped inside the list's header adapter. */
+	private static ListAdapter topicsShown(GroupDetailActivity detail) {
+		ListView list = ((PullToRefreshListView) detail.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Opens tribe 7 and waits until its two seeded topics are listed, so its head is loaded too. */
+	private static GroupDetailActivity openTribeSeven() throws Exception {
+		final GroupDetailActivity detail = Screens.start(GroupDetailActivity.class, new Intent().putExtra("gid", "7"));
+		final ListAdapter topicsShown = topicsShown(detail);
+		assertTrue(Screens.waitUntil(() -> topicsShown.getCount() == 2));
+		return detail;
+	}
+
 	private static android.graphics.drawable.Drawable avatar(View row) {
 		return ((ImageView) row.findViewById(R.id.head_icon)).getDrawable();
 	}
@@ -209,8 +303,18 @@
 	private static void confirm(String question) {
 		// The most recent dialog is taken to be the confirm that was just opened.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains(question));
 		Screens.click(dialog.findViewById(R.id.dialog_comm_confirm));
+	}
+
+	/** The confirm dialog shows the question and is backed out of without pressing 确定. */
+	private static void cancel(String question) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains(question));
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** 20 more topics in tribe 7, 话题1 to 话题20, the newest last. */
